The rewarded listener applies two timings that nobody can adjust: a click within 200 ms of the last counted one is dropped, and the hide delay is 1000 ms once the wrapper reports a limit reached. An integration that needs a longer click window, or a quicker return to the app, has no way to ask for it.

Let whoever creates the listener choose both timings. A click window of zero should count every click, and a zero delay should mean no wait. Negative values should be rejected with an IllegalArgumentException. Listeners created as they are today must keep the current timings.

Two numbers decide how this listener paces events on their way to the app, and both are literals inside method bodies. onAdClicked compares the time since wrapper.lastClickTime with 200, and getTimeoutMillis returns 1000L when wrapper.isLimitReached() is true and 0L otherwise. The only constructor takes the wrapper and nothing else, so there is no place where a different value could enter. The cause is simply that policy sits inside the event handling.

The natural place for the choice is construction. The wrapper builds its listener in a field initialiser, passing only itself, and holds it as a MaxRewardedAdListener. A setter would therefore be awkward to reach through that field, and it would allow a timing to change between two events of one ad. Final fields set in the constructor avoid both problems. I keep the one-argument constructor and have it delegate with 200 and 1000, so the wrapper's line compiles as it stands and gets the same timings.

I considered putting the values on the wrapper, since lastClickTime already lives there. That would spread the option over two classes for no gain, because the comparison and the delay are both worked out in this listener. I also prefer two plain long parameters to a settings object: there are only two values, both in milliseconds, and named constants for the defaults make it easy to change one and keep the other. The cost is that two longs side by side can be swapped by mistake, so the constructor comment spells out what each one means.

Take the click path with lastClickTime at 1000. Under the present condition a click at 1150 gives 150, which is below 200, so it is dropped, while one at 1250 gives 250 and counts. The default window gives exactly those results. With a window of 500, the clicks at 1150 and 1250 are both dropped, and the next one to count is at 1500 or later, because the comparison stays inclusive at the boundary.

Zero needs a little care. The timestamp comes from System.currentTimeMillis(), which can step backwards when the device clock is corrected. With lastClickTime at 1000 and a click stamped 900, the difference is -100, and a bare comparison with zero would still drop the click. Since zero is meant to count every click, I test for it explicitly before the subtraction. For any positive window a backward step still drops clicks, just as it does with 200 today; I leave that alone because it is a separate question from making the window adjustable.

For the hide delay only the limit-reached branch becomes adjustable. With a delay of 300, getTimeoutMillis returns 300 where it now returns 1000, and it still returns 0 when no limit is reached. Making the other branch adjustable too would let someone slow down ordinary hides, which nothing here calls for. The method stays public and final with the same signature, so anything that reads it keeps working.

A negative value has no sensible meaning for either timing. A negative window would behave almost like zero while hiding a mistake, and a negative delay would be handed on to whatever schedules the hide. I reject both in the constructor with an IllegalArgumentException that names the parameter and its value, so the error surfaces where the wrong number was supplied. The comments that quote 200 ms and 1000 ms as fixed facts also have to change, since they will describe only the defaults.

Tests should pin the defaults first: with the one-argument constructor, a click 199 ms after the last counted one is dropped and one at 200 ms counts, and getTimeoutMillis gives 1000 or 0 depending on the limit. Then a custom window and delay, a zero window with lastClickTime set ahead of the current time, and -1 for each parameter in turn. The click cases can steer lastClickTime on the wrapper, though exact boundaries against the real clock will probably need some tolerance.

@@ -23,10 +23,35 @@
 
 public class MaxRewardedListener implements MaxRewardedAdListener {
 
+    public static final long DEFAULT_CLICK_WINDOW_MILLIS = 200L;
+    public static final long DEFAULT_LIMIT_HIDE_DELAY_MILLIS = 1000L;
+
     public final MaxRewardedWrapper wrapper;
 
+    private final long clickWindowMillis;
+    private final long limitHideDelayMillis;
+
     public MaxRewardedListener(MaxRewardedWrapper wrapper) {
+        this(wrapper, DEFAULT_CLICK_WINDOW_MILLIS, DEFAULT_LIMIT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param clickWindowMillis    clicks closer than this to the last counted click are dropped;
+     *                             0 counts every click
+     * @param limitHideDelayMillis how long the app's hide waits when the wrapper reports a limit
+     *                             reached; 0 means no wait
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public MaxRewardedListener(MaxRewardedWrapper wrapper, long clickWindowMillis, long limitHideDelayMillis) {
+        if (clickWindowMillis < 0) {
+            throw new IllegalArgumentException("clickWindowMillis must not be negative: " + clickWindowMillis);
+        }
+        if (limitHideDelayMillis < 0) {
+            throw new IllegalArgumentException("limitHideDelayMillis must not be negative: " + limitHideDelayMillis);
+        }
         this.wrapper = wrapper;
+        this.clickWindowMillis = clickWindowMillis;
+        this.limitHideDelayMillis = limitHideDelayMillis;
     }
 
     /**
@@ -40,8 +65,9 @@
     }
 
     /**
-     * The hide reaches the app after getTimeoutMillis: 1000 ms when the wrapper reports a limit
-     * reached, otherwise 0 ms. Unit is returned because the event-bus subscriber expects it.
+     * The hide reaches the app after getTimeoutMillis: limitHideDelayMillis (1000 ms by default)
+     * when the wrapper reports a limit reached, otherwise 0 ms. Unit is returned because the
+     * event-bus subscriber expects it.
      */
     private Unit onHiddenAsync(MaxAd maxAd) {
 
@@ -213,10 +239,11 @@
     public void onAdClicked(MaxAd interstitialAd) {
 
         long currentTimestamp = System.currentTimeMillis();
-        // Clicks within 200 ms of the last counted click are dropped. Clicks at 1000 and 1150
-        // count once, and one at 1250 counts again. The constructor sets lastClickTime, so clicks
-        // within 200 ms of construction are dropped too.
-        if (currentTimestamp - wrapper.lastClickTime >= 200) {
+        // Clicks within clickWindowMillis of the last counted click are dropped. With the default
+        // of 200 ms, clicks at 1000 and 1150 count once, and one at 1250 counts again. The
+        // wrapper's constructor sets lastClickTime, so clicks that soon after construction are
+        // dropped too. A window of 0 counts every click, even if the clock has stepped back.
+        if (clickWindowMillis == 0 || currentTimestamp - wrapper.lastClickTime >= clickWindowMillis) {
             wrapper.lastClickTime = currentTimestamp;
 
 
@@ -248,7 +275,8 @@
     }
 
     public final long getTimeoutMillis(){
-       return wrapper.isLimitReached() ? 1000L : 0L;
+       // Only the limit-reached delay is adjustable; every other hide goes out without a wait.
+       return wrapper.isLimitReached() ? limitHideDelayMillis : 0L;
     }
 
 
